The batch sub-task update trusts the list of sub-task infos it receives. If the same sub-task index appears twice in one batch, the existing entry is silently updated twice and the last one wins, or two separate entries may be created for a seq that did not exist yet. A missing list only fails later with an unhelpful null message, and an empty list still loads and re-saves the tasks. Malformed batches should be rejected up front, before any task is queried, with a message that says what is wrong.

Today the executor loads every task for the request id, then walks the sub-task infos once per task. For each info it searches the task's entryentity collection for an entry whose seq equals getSubTaskIndex(). If it finds one, SubTaskService updates it. If not, it creates a new entry, adds it to the collection and sets subtaskcount. All tasks are saved once at the end. Nothing looks at the shape of the batch itself before this work starts.

That causes three kinds of trouble. First, duplicate indexes. Take a task whose entries have seq 1 and 2, and a batch whose infos both carry index 2. The stream filter finds the seq-2 entry both times, so updateSubTask runs twice on the same entry and the second info silently overwrites the first. The caller gets no hint that half of the request was dropped. Now take a batch with index 3 twice on the same task. The first info finds no match and creates a new entry. Whether the second info then finds that entry depends on whether createSubTask sets seq on the new object before the save. Probably it does not, since seq is normally assigned by the platform, so the second info also misses and a second entry is created. The task ends up with two sub-tasks for what the caller meant as one.

Second, a missing list. If getSubTaskInfos() returns null, the tasks are already loaded when the for-each throws a NullPointerException. The catch in execute then builds a KDBizException from e.getMessage(), which for that exception is null, so the caller gets an error with no text at all. Third, an empty list. The inner loop does nothing, but the tasks are still queried and saveTask still writes them back unchanged. The request did nothing, and the caller cannot tell that apart from a real update.

I want one check that runs before getExistTaskByParam and rejects these cases. It throws TaskExecuteException, as the "task does not exist" case already does, with texts loaded through ResManager.loadKDString in the same resource module. The throw happens inside the try in execute, so it still reaches the caller as a KDBizException with the message kept. The caller-facing contract stays the same: every failure is a KDBizException whose message explains it. Running the check before the query also means a bad batch costs no database read.

I thought about resolving duplicates instead of rejecting them, for example by keeping the last info per index or by indexing the entries in a map and registering created entries so a repeat hits the same object. That would still be a silent guess at what the caller meant. Two different payloads for the same sub-task in one request are far more likely a bug upstream than a wish to apply them in order. Rejecting the batch is clearer, and after that each entry is matched by at most one info, so the existing stream lookup stays correct.

The check has to work without knowing the concrete type getSubTaskInfos() returns. The loop here only needs it to be iterable, so I avoid calling isEmpty or size on it. I test for null first, then iterate once, reject any null element, and collect the indexes into a HashSet. A false result from add is a duplicate and names the offending index in the message. If the set is still empty after the loop, the batch was empty, and that reuses the "no sub-task info" message.

Examples with the new lines. Infos with indexes 2 and 2 now fail before any query, with the message "批量更新的分录序号 2 重复,更新任务参数为 : …", wrapped as a KDBizException. The task is not loaded or saved. An empty list fails with the empty-info message instead of re-saving unchanged tasks. Infos with indexes 1 and 3 on a task with seq 1 and 2 behave exactly as before: entry 1 is updated, an entry for 3 is created and subtaskcount is set.

Other changes follow from this. The class header says what happens to a batch and which failures surface, so it must now also say that the batch is checked before loading. The comment over the entry lookup gains a note that indexes are unique within the batch. The check needs HashSet and Set from java.util. The missing-task message keeps its existing key and text. The factory only refers to the class itself, so nothing outside changes.

Tests should pin down that a batch with a repeated index is rejected and that TaskManagementDataHelper is never asked to load or save. The same should hold for a null list, an empty list and a list containing a null element, with the null and empty lists sharing one message and the null element getting its own. A well-formed batch with one existing and one new index should still update one entry, create one, and set subtaskcount as before.

@@ -3,11 +3,15 @@
  * required transaction. Each SubTaskInfo is matched to a task entry by seq. A match is updated
  * through SubTaskService; otherwise a new entry is created and the task's subtaskcount is set. All
  * tasks are saved together at the end, and any failure, including finding no task, surfaces as a
- * KDBizException carrying the original message.
+ * KDBizException carrying the original message. Before any task is loaded the batch itself is
+ * checked: a missing or empty list, a null entry, or a sub-task index repeated within the batch
+ * is rejected, so each task entry is matched by at most one SubTaskInfo.
  */
 package kd.macc.faf.management.exec.executor;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,12 +48,14 @@
     }
 
     private void createOrUpdateSubTask(BatchUpdateTaskParam updateTaskParam) {
+        // 先校验批次参数, 不合法的批次不查询也不保存任务
+        validateSubTaskInfos(updateTaskParam);
         SubTaskService subTaskService = SubTaskService.getInstance();
         DynamicObject[] taskDys = getExistTaskByParam(updateTaskParam);
         for (DynamicObject taskDy : taskDys) {
             DynamicObjectCollection subTaskEntry = taskDy.getDynamicObjectCollection("entryentity");
             for (SubTaskInfo subTaskInfo : updateTaskParam.getSubTaskInfos()) {
-                // 查找对应的分录
+                // 查找对应的分录, 批次内序号已校验唯一, 每条分录最多被一个SubTaskInfo命中
                 int subTaskIndex = subTaskInfo.getSubTaskIndex();
                 Optional<DynamicObject> subTaskEntryOption = subTaskEntry.stream()
                         .filter(subTask -> subTask.getInt("seq") == subTaskIndex).findAny();
@@ -69,6 +75,29 @@
         TaskManagementDataHelper.saveTask(taskDys);
     }
 
+    /**
+     * 校验批量分录参数: 不允许为空, 不允许包含空分录, 同一批次内分录序号不允许重复
+     */
+    private void validateSubTaskInfos(BatchUpdateTaskParam updateTaskParam) {
+        if (updateTaskParam.getSubTaskInfos() == null) {
+            throw new TaskExecuteException(String.format(ResManager.loadKDString("批量更新的分录信息为空,更新任务参数为 : %s。", "BatchUpdateTaskManagementExecutor_0", "macc-faf-business"), updateTaskParam));
+        }
+        Set<Integer> subTaskIndexes = new HashSet<>();
+        for (SubTaskInfo subTaskInfo : updateTaskParam.getSubTaskInfos()) {
+            if (subTaskInfo == null) {
+                throw new TaskExecuteException(String.format(ResManager.loadKDString("批量更新的分录信息中存在空分录,更新任务参数为 : %s。", "BatchUpdateTaskManagementExecutor_1", "macc-faf-business"), updateTaskParam));
+            }
+            int subTaskIndex = subTaskInfo.getSubTaskIndex();
+            if (!subTaskIndexes.add(subTaskIndex)) {
+                // 同一序号重复出现时, 已有分录会被静默覆盖, 不存在的分录可能被重复创建
+                throw new TaskExecuteException(String.format(ResManager.loadKDString("批量更新的分录序号 %1$s 重复,更新任务参数为 : %2$s。", "BatchUpdateTaskManagementExecutor_2", "macc-faf-business"), subTaskIndex, updateTaskParam));
+            }
+        }
+        if (subTaskIndexes.isEmpty()) {
+            throw new TaskExecuteException(String.format(ResManager.loadKDString("批量更新的分录信息为空,更新任务参数为 : %s。", "BatchUpdateTaskManagementExecutor_0", "macc-faf-business"), updateTaskParam));
+        }
+    }
+
     private DynamicObject[] getExistTaskByParam(BatchUpdateTaskParam updateTaskParam) {
         // 查询任务
         QueryTaskParam queryTaskParam = TaskParamFactory.get(TaskOptTypeEnum.QUERY, null);
